The nickname row on the personal data screen shows loading only once, when the screen subscribes. When the nickname is requested again, for example by a retry after a failure, the row keeps its old state until the response arrives, so the user cannot tell that anything is happening. Every repeated request should show the loading row first. The first request should still show it only once.

In execute, startWith(initialViewState()) is applied to the result of switchMap, so it belongs to the whole stream and runs once per subscription. The inner stream from loadNickname emits only the outcome of a fetch, which is either a mapped response or the state from errorState. From the second input item onwards, nothing is emitted between the item and that outcome. This matters because MyDataPresenter binds this use case to EmailRetryIntent, so a repeated item is probably a retry, which is exactly when the user needs to see a reaction.

Take an input that emits twice, where the first fetch fails and the second returns a nickname. Today the states are loading, error, nickname, and the error row stays in place for the whole second request. With the change they are loading, error, loading, nickname. For an input that emits once and succeeds, the sequence is loading, nickname both before and after.

The obvious alternative is to move startWith inside loadNickname and drop it from execute. That would lose the loading row between subscription and the first input item, when the screen would have no nickname state at all. Keeping both unconditionally would emit two loading rows in a row for the first fetch. So I number the fetches with scan and let loadNickname prepend the loading row only when fetchNumber is greater than 1. The seed value 0 does not stand for a fetch, so skip(1) drops it. Because the count lives in the scan operator and not in a field of the class, each subscription to execute starts counting from scratch.

The order of operators inside loadNickname matters too. The loading row is prepended after onErrorReturn, so it precedes both successful and failed outcomes and never passes through handleNickname or nicknameToState. If a second item arrives while the first fetch is still running, switchMap drops the first fetch as it does now, and the row receives another loading state, which is harmless because it is already loading. A repeated fetch after a success also goes through the loading row, which has a null subtitle, so the nickname gives way to loading until the new response comes. That matches how the first load looks. The new row is emitted on the thread that delivers the input item, not on Schedulers.io(); the presenter probably moves states to the main thread anyway, but that should be checked.

Since the state is no longer only the initial one, I rename initialViewState to loadingViewState. Its contents do not change, and the constructor and the signature of execute stay as they are, so the presenter needs no change. A test should drive the input with a PublishSubject and pin down three things: one loading state before any item, no second one for the first item, and exactly one more before the outcome of the second item, both when the first fetch failed and when it succeeded.

@@ -22,18 +22,29 @@
                       private val onUpdate: (String?) -> Unit) : UseCase<Unit, PersonalDataScreenState.NicknameViewState>() {
 
     override fun execute(input: Observable<Unit>): Observable<PersonalDataScreenState.NicknameViewState> {
-        // switchMap keeps only the latest fetch, and startWith shows the loading row right away on
-        // subscription.
-        return input.switchMap(::loadNickname)
-                .startWith(initialViewState())
+        // scan numbers the fetches from 1 within one subscription, and skip drops its seed, which
+        // stands for no fetch. switchMap keeps only the latest fetch, and startWith shows the
+        // loading row right away on subscription, before the input emits.
+        return input.scan(0) { fetchCount, _ -> fetchCount + 1 }
+                .skip(1)
+                .switchMap(::loadNickname)
+                .startWith(loadingViewState())
     }
 
-    private fun loadNickname(x: Unit): Observable<PersonalDataScreenState.NicknameViewState> {
-        return profileModel.getNickname()
+    private fun loadNickname(fetchNumber: Int): Observable<PersonalDataScreenState.NicknameViewState> {
+        val nicknameStates: Observable<PersonalDataScreenState.NicknameViewState> = profileModel.getNickname()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(::handleNickname)
                 .map(::nicknameToState)
                 .onErrorReturn(::errorState)
+
+        // The first fetch is already covered by the loading row shown on subscription. A repeated
+        // one has to replace the outcome of the previous fetch with a loading row itself.
+        return if (fetchNumber > 1) {
+            nicknameStates.startWith(loadingViewState())
+        } else {
+            nicknameStates
+        }
     }
 
     private fun nicknameToState(nicknameResponseDto: NicknameResponseDto): PersonalDataScreenState.NicknameViewState
@@ -65,7 +76,10 @@
         updateNicknameFlags(nicknameResponseDto)
     }
 
-    private fun initialViewState() =
+    /**
+     * Shown on subscription and again at the start of every repeated fetch.
+     */
+    private fun loadingViewState() =
             nicknameState("Никнейм",
                     null,
                     true)
